Tapping the commit text on the feedback screen does more work than it needs to. Every tap that gets through while a submission is still running starts another full request, so a quick double tap, or a tap after the loading dialog has been dismissed early, can send the same feedback twice. Each tap also copies the description text several times before anything is sent. Only one submission should be in flight at a time, and the emptiness check should not build throwaway strings. What is sent, the toasts and closing the screen on success must stay the same.

The commit handler in onClick runs on every tap of the title-right view. Today it converts the description to a String, trims it into a second String, and compares that with the empty literal. If there is text, it shows the loading dialog and then converts both fields to Strings again for FeedbackRepository.submitFeedback. The description is copied at least twice and trimmed once on every tap, and each successful check builds a fresh ResultObserver and a fresh request.

The larger cost is that nothing tracks whether a request is already running. The only barrier is loadingDialog.show(). A dialog appears a frame or so after show(), so a fast double tap can land twice before it covers the title bar. If RequestLoadingDialog can be cancelled with back, which is probably so for a plain loading dialog, the user can also dismiss it and tap commit again while the first request is still pending. Each of those taps sends a full network request with the same body and produces a second toast when it returns. That is wasted traffic and duplicate feedback on the server, and it grows with how impatient the user is.

My fix is a plain boolean field, submitting, next to loadingDialog. It is set just before the dialog is shown. At the top of the commit case, a tap that finds it set hits a break and does nothing. onError clears it, so after a failure the user can try again as before. onSuccess leaves it set, because finish() follows right away and any tap during the closing animation should do nothing. The activity runs on the main thread, and the callbacks are probably delivered there too, so one field without synchronisation is enough.

I considered relying only on the dialog, for example by making it non-cancelable. That changes a class this screen does not own, and it still leaves the gap between show() and the first frame. Disabling the title-right view would also work, but I would have to find the view and restore its enabled state on error. It would also change the look of the title bar, which is a visible change the task does not ask for. A flag keeps the UI exactly as it is.

For the check itself I read the description once, as the Editable that getText() returns, and pass it to TextUtils.getTrimmedLength. That counts the characters between the first and last one above a space without building a copy. The description is turned into a String only when it is sent, using the same Editable, so it is not read a second time. String.trim() and getTrimmedLength use the same rule, dropping characters up to and including U+0020 at both ends, so the test gives the same answer as the "".equals(content) comparison it replaces. This needs imports for android.text.Editable and android.text.TextUtils, both part of the platform.

What goes to the server does not change. The contact is still the untrimmed getText().toString() of editTextContact. The description is still untrimmed, now from description.toString() on the Editable read at the top of the case. The existing comment about untrimmed texts stays true. I extend the comment above the check to say that the length is measured without copies. I also extend the comment in onError so that it mentions the flag, and add a comment in onSuccess that says why it leaves the flag set.

Take a description of three spaces. Before, trim() gives "", the equals check is true, and the no_feedback_content toast shows. After, getTrimmedLength returns 0 and the same toast shows, and submitting stays false because that branch never sets it. Now take a description of " bug " with an empty contact, tapped twice in quick succession. Before, both taps pass the check and submitFeedback("", " bug ") is called twice. After, the first tap sets submitting and calls submitFeedback("", " bug "). The second tap finds the flag set and breaks out, so exactly one request goes out.

One edge case is a failed request followed by a retry. onError runs, clears the flag, shows feedback_failed and dismisses the dialog, so the next tap is handled normally. Another is an error that never arrives because the subscription is cut off. Then the flag stays set, but so would the dialog, and the screen is in the same state it reaches today. super.onClick(v) still runs first on every tap, so back handling and anything else the base class does there are untouched. No caller is affected. The screen is still opened with a plain Intent, and the two bound EditText fields keep their names and types, so the generated binding class still assigns and clears them.

A test should check three things. Two performClick calls on tv_title_right with a non-blank description lead to one submitFeedback call. A whitespace-only description shows the empty-content toast and sends nothing. After onError, a further click sends a second request with the same untrimmed contact and description strings.

@@ -6,6 +6,8 @@
  */
 package com.mo.chat.module.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,9 @@
     public EditText editTextContact;
 
     private RequestLoadingDialog loadingDialog;
+    // Set while a submission is in flight so further taps on the commit text do not start
+    // another request for the same feedback.
+    private boolean submitting;
 
     @Override
     public int getContentViewId() {
@@ -51,27 +56,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_title_right:
-                String content = editTextDescription.getText().toString().trim();
+                // While a request is in flight, further taps are ignored; the callbacks below
+                // clear the flag or close the screen.
+                if (submitting) {
+                    break;
+                }
+                Editable description = editTextDescription.getText();
                 // Only the trimmed description is checked, so a text of just spaces counts as
-                // empty; the contact may be blank.
-                if ("".equals(content)) {
+                // empty; the contact may be blank. The trimmed length is measured in place,
+                // without building copies of the text.
+                if (TextUtils.getTrimmedLength(description) == 0) {
                     ToastUtil.showToast(R.string.no_feedback_content);
                 } else {
+                    submitting = true;
                     loadingDialog.show();
                     // The untrimmed texts are sent, so spaces around the description reach the
                     // server.
-                    FeedbackRepository.submitFeedback(editTextContact.getText().toString(), editTextDescription.getText().toString())
+                    FeedbackRepository.submitFeedback(editTextContact.getText().toString(), description.toString())
                             .subscribe(new ResultObserver<EmptyResult>() {
                                 @Override
                                 public void onError(String msg) {
                                     // Both callbacks dismiss the dialog shown before the request;
-                                    // only success finishes the screen.
+                                    // only success finishes the screen. A failure clears the
+                                    // in-flight flag so the user can try again.
+                                    submitting = false;
                                     ToastUtil.showToast(R.string.feedback_failed);
                                     loadingDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onSuccess(EmptyResult voidObject) {
+                                    // The flag stays set: the screen is closing, and taps made
+                                    // meanwhile must not send the feedback again.
                                     ToastUtil.showToast(R.string.feedback_success);
                                     loadingDialog.dismiss();
                                     finish();
